The node tests each drive the engine's per-event and per-frame paths exactly once: one touch through the scene manager, one frame per text alignment, one pass of glyph placement and one setText on the native sprite. These paths run on every touch and every frame in a game, so the costly failures tend to show only on the second and later calls: a removed child still walked, a text layout that drifts frame by frame, or a full glyph texture that starts placing letters below its edge. The tests should drive each path many times and hold every call to the same expectations as the first.

Touch dispatch, frame drawing and glyph placement are the hot paths these tests cover. Each runs many times a second in a running game. This file calls each of them only once per case, so any fault that builds up across calls passes unnoticed. That covers stale state kept between dispatches, a layout that accumulates instead of resetting, and a texture allocator whose cursor goes wrong once it is full. I want each test to run its path repeatedly and to assert the same invariant on every pass.

In the touch test today, one ACTION_DOWN at (100, 100) goes through SceneManager.getInstance().onTouch. Three checks follow it: the untouchable node's Counter saw zero touches, the sibling's Counter saw one, and, implicitly, dispatch survived the leaving child calling removeSelf in the middle of the walk. A dispatcher that iterates a snapshot of the children, or defers removals, can pass that first touch. It can still fail the next one if the removal is never applied, or if the snapshot is rebuilt on every touch and keeps the removed node. Only a second touch would show either case.

So the first dispatch and its assertions stay as they are. After them I send more touches in a loop, REPEATS of them, each a fresh MotionEvent.obtain with the same ACTION_DOWN at (100, 100). I create a new event on each pass rather than reuse one, because I cannot rule out that the scene manager recycles or keeps the event it receives. After the i-th extra touch, three things must hold: the untouchable Counter is still at 0, the leaving node's listener has still run exactly once, and the sibling's Counter is at 1 + i.

To count the leaving node's calls I need a counter its anonymous listener can write. The listener is an anonymous FTouchListener, and the test method's local variables must be effectively final. The usual way around that is a one-element int array, leavingTouches, which the listener increments before it calls leaving.removeSelf(). The same count gives the first dispatch a sharper check: the leaving node was reached exactly once, so its self-removal really happened during that dispatch and the sibling's touch followed it.

Here is one input worked through. With REPEATS at 20, the current test stops after one touch with next.touches at 1. The new test sends touches 2 through 21. If dispatch is correct, next.touches reads 2, 3, and so on up to 21, off.touches stays 0, and leavingTouches[0] stays 1. If removeSelf never took effect, leavingTouches[0] would read 2 after the second touch and the loop fails at i = 1. If the sibling were visited twice because of a stale list, next.touches would read 3 at i = 1 instead of 2.

I also thought about sending ACTION_UP between the downs so the events look like real taps. I don't know whether the listener sees UP events too. If it does, every tap adds two to the sibling's counter, and I would have to assume that behaviour to write the expected numbers. Sending only DOWN events repeats exactly what the existing test already relies on, so the counts follow directly from what that test asserts.

In the text test, each of ALIGN_LEFT, ALIGN_MIDDLE and ALIGN_RIGHT currently gets one setAlign, one onRunFrame and one check that text.translateX() is 0. If alignment were applied by adding an offset to the sprite's own translation on each frame, the first frame of each alignment could still read 0, depending on where the offset goes, while later frames would drift. Running REPEATS frames per alignment and checking translateX after every one pins the invariant the existing comment states for every frame, not just the first.

The text also changes between frames, which is the other common per-frame case: a score or timer redrawn with new content. At the start of each alignment I set the text back to "0 1" so the first frame matches the current test exactly. At frame REPEATS / 2, frame 10 with REPEATS at 20, I switch it to "1 0 0". That text is longer, still uses only the two mapped glyphs, and puts two unmapped spaces in it. The layout then has to be rebuilt with a different glyph count while the missing-character path still runs. The assertion message now carries the alignment and frame number, so a failure says which frame went wrong. The delta of 0 is kept, so nothing is loosened.

In the font test, the first loop asks createLetter once for each capital. It checks that every non-null Letter ends at or above row 32 and that some, but not all, were placed. After that a NativeTextSprite gets setText(letters) once. Glyph lookup is the per-text hot path, because every new text asks the font for its letters again. The risky state is the one this test builds: a texture that is already full. A cursor that keeps advancing on each failed request, or a placement that ignores the bottom edge on a retry, only shows up when letters are asked for a second time.

So I keep the sprite in a local and give it the same text REPEATS times. Then I ask createLetter again for all 26 letters and apply the same bottom-edge check to every non-null result. Finally I assert that fewer than 26 came back. I deliberately do not assert whether a second request returns the same Letter object or a cached bound, because nothing here tells me whether Font caches. The checks I add hold either way. With a cache, the second pass returns the letters already placed, all within row 32, and `again` equals `placed`, which is below 26. Without a cache, the texture is no emptier than before, so all 26 still cannot fit.

One edge I considered is reusing the loop variable name lt in the second pass. That is fine, because the first loop's lt is scoped to its own block. The counter for the second pass gets its own name, again, so the earlier assertion on placed is left untouched.

REPEATS becomes one private static final constant on the class, set to 20. That is enough calls to expose drift or stale state without making a Robolectric run noticeably slower. All three tests share it, so the number of touches, frames and glyph requests is set in one place. No new imports are needed: assertEquals with a message and deltas, and assertTrue, are already imported statically. The header comment gets one sentence saying each case repeats its path, and the comment above the alignment loop now speaks of every frame and of the changing text, so neither comment is left false.

Nothing outside the test file changes, and tearDown still destroys SceneManager, TextureManager and FontManager after each test. The longer runs therefore leave no state behind for the next test. No existing assertion is dropped or weakened: each is kept at its original point, and every repeated call is held to the same check.

@@ -1,8 +1,10 @@
 /*
  * Exercises nodes in scenes: touch dispatch past an untouchable listener and a child that removes
  * itself mid-dispatch, TextSprite alignment with a character missing from its map, and a Font
- * whose glyph texture is too small for the alphabet. The managers are static, so tearDown destroys
- * them between tests.
+ * whose glyph texture is too small for the alphabet. Each case also drives its touch, frame or
+ * glyph path many times over, since those run on every event and every frame, and holds every
+ * call to the same checks as the first. The managers are static, so tearDown destroys them
+ * between tests.
  */
 package com.calvera.engine.engine.world3d.node;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NodeTest {
+    /** How many touches, frames or text requests the repeated checks send through a hot path. */
+    private static final int REPEATS = 20;
+
     @After
     public void tearDown() {
         SceneManager.destroy();
@@ -70,9 +75,11 @@
         scene.addChild(untouchable);
         // a child that removes itself on its touch, and the sibling after it
         BaseNode3D leaving = new BaseNode3D();
+        int[] leavingTouches = new int[1];
         leaving.registeScreenTouch(new FTouchListener() {
             @Override
             public boolean onTouchEvent(AbsTouchEvent event) {
+                leavingTouches[0]++;
                 leaving.removeSelf();
                 return false;
             }
@@ -90,6 +97,17 @@
         // still got exactly one touch.
         assertEquals(0, off.touches);
         assertEquals(1, next.touches);
+        assertEquals(1, leavingTouches[0]);
+
+        // Every later touch walks the children again: the removed child is gone for good, the
+        // untouchable one stays skipped, and the sibling gets each touch exactly once.
+        for (int i = 1; i <= REPEATS; i++) {
+            SceneManager.getInstance().onTouch(
+                    MotionEvent.obtain(i, i, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            assertEquals(0, off.touches);
+            assertEquals(1, leavingTouches[0]);
+            assertEquals(1 + i, next.touches);
+        }
     }
 
     @Test
@@ -107,12 +125,19 @@
         Scene2D scene = SceneManager.getInstance().createScene2D("text");
         scene.addChild(text);
 
-        // For every alignment a frame must draw without error and leave the sprite's own x
-        // translation at 0.
+        // For every alignment, and for a text that changes between frames, every frame must draw
+        // without error and leave the sprite's own x translation at 0, however many frames run.
         for (int align : new int[] { TextSprite.ALIGN_LEFT, TextSprite.ALIGN_MIDDLE, TextSprite.ALIGN_RIGHT }) {
+            text.setText("0 1");
             text.setAlign(align);
-            SceneManager.getInstance().onRunFrame(device.gl);
-            assertEquals(0, text.translateX(), 0);
+            for (int frame = 0; frame < REPEATS; frame++) {
+                // Halfway through, a longer text of the same glyphs, the spaces still unmapped.
+                if (frame == REPEATS / 2) {
+                    text.setText("1 0 0");
+                }
+                SceneManager.getInstance().onRunFrame(device.gl);
+                assertEquals(align + " frame " + frame, 0, text.translateX(), 0);
+            }
         }
     }
 
@@ -139,7 +164,22 @@
         }
         // Some letters fit and some do not, so both outcomes were met.
         assertTrue(placed > 0 && placed < letters.length());
-        // a text of them all shows the ones that have a place
-        new NativeTextSprite(font).setText(letters);
+        // a text of them all shows the ones that have a place, text after text
+        NativeTextSprite sprite = new NativeTextSprite(font);
+        for (int i = 0; i < REPEATS; i++) {
+            sprite.setText(letters);
+        }
+        // Asking again for every letter, as each new text does, still places none below the
+        // texture, and the full texture still has no room for them all.
+        int again = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            Font.Letter lt = font.createLetter(letters.charAt(i));
+            if (lt != null) {
+                assertTrue(letters.charAt(i) + " again at " + lt.bound.top(),
+                        lt.bound.top() + lt.bound.getHeight() <= 32);
+                again++;
+            }
+        }
+        assertTrue(again < letters.length());
     }
 }
